The reward flow in the floating red-packet screen accepts almost anything typed as an amount. A blank or malformed entry shows a raw exception string. Zero, negative values, "NaN" or amounts with more than two decimals go straight to the password dialog and on to the server. The amount is also read again after the password is confirmed, so it can differ from what was typed when the reward was started. Nothing stops a second submission while one is still in flight.

The entry should be checked before the password step, with a readable Chinese message for each kind of bad input. The checked amount should be the one that is sent. Only one reward request should be sent at a time.

Today postReward begins by calling Float.parseFloat on the text of dialog.edit_reward. That is the only check. If the text is blank or not a number, the parse throws, and the catch-all at the bottom of the method shows e.toString() in a confirm dialog. The user then sees a Java class name and an internal message, not a sentence about the amount.

Any text that Float.parseFloat accepts gets through. That includes "0", "-3", "1.234", "1e3" and even "NaN" and "Infinity", because the Java float parser knows those words. All of them open the PwdDialog, and the user is asked for a payment password before anything has checked that the amount makes sense.

There is a second weakness after the password is confirmed. sendArticle does not use the value postReward parsed. It calls Float.parseFloat on the field a second time, and its comment admits that any edit made while the password dialog was open is what gets sent. That second parse is not inside any try block. If the field becomes unparsable while the password dialog is up, the exception escapes from the password callback. If the field becomes some other valid number, the user confirms one amount with the password and pays another.

Finally, nothing records that a reward request is running. sendArticle shows the wait dialog and fires the request. A second confirmation from the password dialog, or another tap on the reward button that leads there, would send the payment again.

I want the amount checked once, in postReward, before the password dialog opens. I will put the check in a small private helper that takes the raw field text. It returns null when the amount is acceptable and a message otherwise. On success it stores the amount in a new field, confirmedReward. sendArticle then sends confirmedReward instead of parsing the field again, so the amount that was checked is the amount that is paid. The comment in sendArticle, which currently promises the opposite, has to be rewritten.

For the parsing itself I will use java.math.BigDecimal on the trimmed text rather than Float.parseFloat. BigDecimal rejects "NaN", "Infinity" and suffixes like "5f", which the float parser accepts. It also lets me count decimal places exactly with stripTrailingZeros().scale(), so "0.50" counts as one place and "1.234" as three.

The rules are these. Empty text after trimming gives "请输入打赏金额". Text that BigDecimal cannot parse gives "打赏金额格式不正确". A value whose signum is zero or negative gives "打赏金额必须大于0". A stripped scale above 2 gives "打赏金额最多保留两位小数". The file already uses hard-coded Chinese literals such as "打赏" and "元", so literals fit its style better than new string resources, which I would have to add elsewhere.

One more edge case: an exponent form like "1e400" parses as a BigDecimal, but floatValue turns it into Infinity. I therefore also reject an infinite float value with the format message.

The request body does not change. The value stored under "money" stays a float, so "5" still produces 5.0 exactly as before, and the server sees the same shape for every input that was valid before and is still valid.

For duplicate submissions I add a rewardSending boolean. postReward returns early while it is set. sendArticle also returns at once if it is already set; otherwise it sets the flag before showing the wait dialog. Both callbacks clear the flag: sendArticleSuccess after dismissDialog, and error after dismissDialog. After a failure the user can try again, and after a success the flag does not linger if the dialog is reused. I considered guarding only the button, but the password callback is the point where money actually moves, so the check belongs in sendArticle as well.

The catch-all in postReward stays. Reading RED_PACKET_TEL, decrypting RED_PACKET_UID through Utils.decryptAES and building the PwdDialog can still fail for reasons that have nothing to do with the amount, and those cases should keep showing what they show today. Only the amount validation moves out in front of the try block, and the old comment describing the throwing parse has to go.

Two example inputs make the difference concrete. With "5", the present code parses 5.0 and opens the password dialog. After confirmation it parses "5" again and sends money 5.0. The new code validates "5", stores 5.0 in confirmedReward, opens the same password dialog and sends 5.0 from the stored value, so nothing changes for the normal case.

With "NaN", the present code parses NaN, asks for the password, and then tries to accumulate NaN into the JSONObject. The org.json library refuses non-finite numbers, the JSONException is only printed, and the request probably goes out without a money key. With the new code, BigDecimal rejects "NaN" at once, the confirm dialog says "打赏金额格式不正确", and no password is requested. Similarly, "0" used to reach the server as 0.0 and now stops with "打赏金额必须大于0", and "" used to show the exception text and now shows "请输入打赏金额".

A Robolectric test can build the activity with receiverType 4 and an article_id, set edit_reward on the reward dialog, and call postReward. It should assert the confirm message for "", "abc", "0", "-1", "1.234" and "1e400". It should assert that "0.50" and "12" are accepted and set confirmedReward to 0.5 and 12.0. A second call to sendArticle while the first is pending should send nothing, and after an error callback a new attempt should be allowed again.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class OpenHongBaoActivity extends BaseActivity {
     public final String TAG = "OpenHongBaoActivity";
@@ -58,6 +60,16 @@
      * missing extra gives 0.
      */
     private int type;
+    /**
+     * Reward amount validated in postReward; sendArticle sends this value so the amount that was
+     * checked before the password dialog opened is the amount that goes to the server.
+     */
+    private float confirmedReward;
+    /**
+     * True from the moment a reward is submitted until the server answers, so a second tap or a
+     * second password confirmation sends nothing.
+     */
+    private boolean rewardSending = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -303,10 +315,17 @@
      * 发送打赏文章
      */
     public void postReward() {
+        if (rewardSending) {
+            return;
+        }
+        // The amount is validated before the password dialog opens; an invalid entry shows a
+        // readable message and no password is asked for.
+        String rewardError = checkRewardInput(dialog.edit_reward.getText().toString());
+        if (rewardError != null) {
+            showConfirmDialog(rewardError);
+            return;
+        }
         try {
-            // The amount is parsed before the password dialog opens, so a blank or non-numeric
-            // entry throws here and the catch shows the exception text in a confirm dialog.
-            float reward = Float.parseFloat(dialog.edit_reward.getText().toString());
             String tel = this.getSaveStringData("RED_PACKET_TEL", "");
             // The stored uid goes through Utils.decryptAES before it is passed, together with the
             // saved phone number, to PwdDialog.
@@ -327,15 +346,51 @@
         }
     }
 
+    /**
+     * Checks the text typed into the reward field. Returns null and stores the amount in
+     * confirmedReward when it is a positive number with at most two decimal places; otherwise
+     * returns the message to show and leaves confirmedReward unchanged.
+     */
+    private String checkRewardInput(String input) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "请输入打赏金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "打赏金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "打赏金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "打赏金额最多保留两位小数";
+        }
+        float value = amount.floatValue();
+        if (Float.isInfinite(value)) {
+            return "打赏金额格式不正确";
+        }
+        confirmedReward = value;
+        return null;
+    }
+
     private void sendArticle(String pwd) {
-        // The amount is read again from the dialog field at confirmation time, so any edit made
-        // while the password dialog was open is what gets sent.
-        final float newReward = Float.parseFloat(dialog.edit_reward.getText().toString());
+        // Only one reward request runs at a time; a repeated confirmation is ignored.
+        if (rewardSending) {
+            return;
+        }
+        // The amount is the one validated in postReward before the password dialog opened, so
+        // edits made to the field while the password dialog was open are not sent.
+        final float newReward = confirmedReward;
+        rewardSending = true;
         showWaitDialog("");
         RedPacketLogic logic = new RedPacketLogic(app) {
             @Override
             public void sendArticleSuccess( String response) {
                 dismissDialog();
+                rewardSending = false;
                 if (dialog != null) {
                     dialog.close();
                 }
@@ -351,6 +406,8 @@
             @Override
             public void error( RequestBaseResult result) {
                 dismissDialog();
+                // A failed request allows the user to try the reward again.
+                rewardSending = false;
                 dealErrorMsg("", result, false);
             }
         };
